Each kind of detail page, the event detail and the participant page, is spread across FragmentFactory today. Its tag prefix sits in one method, and the type check that picks its adapters is written out twice, once for the page adapter and once for the tab adapter. The two checks must stay identical by hand, or a tab gets a different adapter family from its page. Adding a third page kind would mean touching every one of these places. I want each page kind described in one place. Tags, defaults and adapter choice must stay exactly as they are now.

FragmentFactory serves two page kinds that share ParentFragment and TabFragment and differ only in their adapters. The knowledge about each kind is scattered. makeEventTag hardcodes the prefix "event_detail_" and makeParticipantTag hardcodes "participant_page_". makeParentFragmentAdapter and makeTabFragmentAdapter each compare ParticipantPageArguments.TYPE_PARTICIPANT against the string stored under EventDetailArguments.ARG_TYPE. Each then picks either the participant or the event adapter. The comment on the tab method says this is "the same type check as for pages". In other words, the file depends on two copies of one condition agreeing, and the only thing holding them together is a comment.

The risk is concrete. ParentFragment builds its page adapter from one of these methods. It then hands the tab a Bundle produced by makeTabFragmentArguments, and TabFragment builds its adapter from the other method. If someone ever adjusts one of the checks, for example to handle a new type value or to change the fallback, and forgets the other, a participant page could end up with event tabs. Nothing would fail at compile time. Adding a third kind of detail page would repeat the same pattern in four spots.

I will give the factory a private enum, PageKind, with constants EVENT and PARTICIPANT. Each constant carries its tag prefix and overrides two abstract methods: makeParentAdapter, which builds its page adapter, and makeTabAdapter, which builds its tab adapter. A single static fromArguments holds the one remaining type check. It returns PARTICIPANT when the stored type equals TYPE_PARTICIPANT and EVENT otherwise, which includes a Bundle with no type key at all. Both public adapter methods become one-liners that resolve the kind from the Bundle and ask it for the adapter. Because both go through the same resolution, the page and its tabs now agree by construction instead of by copying.

I considered simpler options. One is to pull the condition into a private boolean helper. That removes the duplicated comparison but still leaves two parallel if/else blocks, each naming both adapter classes, so the pairing of page adapter with tab adapter stays implicit. The enum makes the pairing the unit of definition: one constant owns its prefix and both adapters. I also thought about a map from type strings to factories. However, the existing fallback, "anything not participant is an event", is a default rather than an exact lookup, and a plain conditional inside fromArguments keeps that rule exactly as written today.

The enum stays private. Every caller goes through the existing public static methods, so nothing outside the class needs to know about it, and all public signatures stay the same. The enum's return types are ParentFragmentAdapter<ResponseHolder> and TabFragmentAdapter<ResponseHolder>, matching what the public methods return today. The concrete adapter constructors are called with the same Bundle as now.

The tags must not change by a single character, since they identify fragments on the navigation stack. makeEventTag keeps its suffix logic and passes the joined id to PageKind.EVENT.makeTag, which only puts the prefix in front. For event "abc" with participant "7", the id part is "abc_7" and the tag is still event_detail_abc_7. Without a participant it is still event_detail_abc. A participant id "42" still gives participant_page_42. Even a null id behaves as before, because the same string concatenation turns it into "null" in both versions.

Adapter choice also stays the same. A Bundle whose ARG_TYPE equals TYPE_PARTICIPANT resolves to PARTICIPANT, which yields a ParticipantPageParentFragmentAdapter for the page and a ParticipantPageTabFragmentAdapter for the tab. A Bundle written by an event adapter, or one with no type key, resolves to EVENT and yields the two event adapters, as it does now. makeTabFragmentArguments needs no change. It still copies the page adapter's saved state, including its type, so the tab resolves the same kind as its page. Its comment stays true. The comment on the tab method moves into the enum's documentation, since the guarantee now lives there.

A test should pin down several things. The three tag shapes must be byte-for-byte as above. A participant-typed Bundle must give participant adapters from both public methods, and an untyped Bundle must give event adapters from both. Finally, building tab arguments from a participant page adapter and passing them to makeTabFragmentAdapter must produce a participant tab adapter.

@@ -22,7 +22,7 @@
     public static String makeEventTag(String eventId, String eventParticipantId) {
         // E.g. event "abc" with participant "7" gives event_detail_abc_7; without a participant it
         // gives event_detail_abc.
-        return "event_detail_" + eventId + (eventParticipantId == null ? "" : "_" + eventParticipantId);
+        return PageKind.EVENT.makeTag(eventId + (eventParticipantId == null ? "" : "_" + eventParticipantId));
     }
 
     public static Bundle makeEventArguments(String eventId, String eventParticipantId, int sportId, int day) {
@@ -34,7 +34,7 @@
     }
 
     public static String makeParticipantTag(String participantId) {
-        return "participant_page_" + participantId;
+        return PageKind.PARTICIPANT.makeTag(participantId);
     }
 
     public static Bundle makeParticipantArguments(String participantId, int sportId) {
@@ -42,20 +42,11 @@
     }
 
     public static ParentFragmentAdapter<ResponseHolder> makeParentFragmentAdapter(Bundle adapterArguments) {
-        // Anything not marked as participant, including a Bundle without the type key, gets the
-        // event adapter.
-        if (ParticipantPageArguments.TYPE_PARTICIPANT.equals(adapterArguments.getString(EventDetailArguments.ARG_TYPE))) {
-            return new ParticipantPageParentFragmentAdapter(adapterArguments);
-        }
-        return new EventDetailParentFragmentAdapter(adapterArguments);
+        return PageKind.fromArguments(adapterArguments).makeParentAdapter(adapterArguments);
     }
 
     public static TabFragmentAdapter<ResponseHolder> makeTabFragmentAdapter(Bundle adapterArguments) {
-        // The same type check as for pages, so a tab always gets the adapter family of its page.
-        if (ParticipantPageArguments.TYPE_PARTICIPANT.equals(adapterArguments.getString(EventDetailArguments.ARG_TYPE))) {
-            return new ParticipantPageTabFragmentAdapter(adapterArguments);
-        }
-        return new EventDetailTabFragmentAdapter(adapterArguments);
+        return PageKind.fromArguments(adapterArguments).makeTabAdapter(adapterArguments);
     }
 
     /**
@@ -69,4 +60,56 @@
         adapterArguments.putString(TabFragment.ARG_TAB_IDENT, tab.getIdent());
         return TabFragment.makeArguments(adapterArguments);
     }
+
+    /**
+     * The kinds of detail page. Each kind owns its tag prefix and builds both its page adapter and
+     * its tab adapter, so a tab always gets the adapter family of its page.
+     */
+    private enum PageKind {
+        EVENT("event_detail_") {
+            @Override
+            ParentFragmentAdapter<ResponseHolder> makeParentAdapter(Bundle adapterArguments) {
+                return new EventDetailParentFragmentAdapter(adapterArguments);
+            }
+
+            @Override
+            TabFragmentAdapter<ResponseHolder> makeTabAdapter(Bundle adapterArguments) {
+                return new EventDetailTabFragmentAdapter(adapterArguments);
+            }
+        },
+        PARTICIPANT("participant_page_") {
+            @Override
+            ParentFragmentAdapter<ResponseHolder> makeParentAdapter(Bundle adapterArguments) {
+                return new ParticipantPageParentFragmentAdapter(adapterArguments);
+            }
+
+            @Override
+            TabFragmentAdapter<ResponseHolder> makeTabAdapter(Bundle adapterArguments) {
+                return new ParticipantPageTabFragmentAdapter(adapterArguments);
+            }
+        };
+
+        private final String tagPrefix;
+
+        PageKind(String tagPrefix) {
+            this.tagPrefix = tagPrefix;
+        }
+
+        String makeTag(String id) {
+            return tagPrefix + id;
+        }
+
+        abstract ParentFragmentAdapter<ResponseHolder> makeParentAdapter(Bundle adapterArguments);
+
+        abstract TabFragmentAdapter<ResponseHolder> makeTabAdapter(Bundle adapterArguments);
+
+        static PageKind fromArguments(Bundle adapterArguments) {
+            // Anything not marked as participant, including a Bundle without the type key, is an
+            // event page.
+            if (ParticipantPageArguments.TYPE_PARTICIPANT.equals(adapterArguments.getString(EventDetailArguments.ARG_TYPE))) {
+                return PARTICIPANT;
+            }
+            return EVENT;
+        }
+    }
 }
